The new-user page's register area always opens the same AgentActivity screen, because the number handed to AgentActivity.newIntent is fixed. A host that wants the page to lead somewhere else has to copy the whole fragment. The screen should be choosable when the fragment is created. When no choice is made, it should keep opening the screen it opens today.

Today the click listener on registerLayout has two branches. If AgentApplication.getUserInfoFrom(activity).isLoggedIn() is true, it shows the "您已登录" toast. Otherwise it calls startActivity(AgentActivity.newIntent(activity, 263)). The comment above that call says so directly: the intent comes from newIntent with a fixed numeric argument. Nothing in the fragment lets a caller influence that number. The only state it keeps is imageOptions, the inflater and registerLayout, and onCreate only fills the first two. So every place that shows this page gets exactly the same target.

The usual Android way to configure a fragment is its arguments bundle, because the framework keeps it across re-creation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I add a public static factory that takes the screen number, puts it into a Bundle under a public key and calls setArguments. In onCreate, right after the inflater is taken from the activity, I read it back with getArguments(). The value goes into a private int field, registerScreen. The click handler then passes registerScreen instead of the literal.

I considered reading getArguments() directly inside onClick. Resolving it once in onCreate keeps the handler as simple as it is now. It also puts the default in one named constant instead of a bare literal in the listener.

Compatibility is the main edge case. Existing code probably creates the fragment with its implicit no-argument constructor and never sets arguments. In that case getArguments() returns null. I guard for that and leave registerScreen at its initial value, DEFAULT_REGISTER_SCREEN, which is 263. So those callers still open the same screen. A bundle that has arguments but lacks the key also falls back to 263, through getInt's default parameter. The logged-in branch and its toast stay exactly as they are, and so does the per-tap login check. The only comment that becomes untrue is the one calling the argument fixed, and I reword it to say the number is the one chosen in onCreate(). The key is an in-process Bundle entry, not anything stored or sent to a server, so naming it freely is safe.

Two examples. A fragment built with plain new NewUserFragment() and tapped while logged out calls newIntent(activity, 263) today, and after the change it still calls newIntent(activity, 263). A fragment built with newInstance(300) and tapped while logged out would today (if such a path existed) still use 263. After the change it calls newIntent(activity, 300). Logged in, both show the toast and start nothing.

A test should pin down both paths. With no arguments, the intent uses 263. With newInstance(n), the intent uses n. The test should also check that a logged-in user never starts the activity, whatever the configured screen.

@@ -33,11 +33,33 @@
 	 */
 	private LayoutInflater inflater;
 	private LinearLayout registerLayout = null;
+	/** Arguments key for the screen number handed to AgentActivity.newIntent when registering. */
+	public static final String ARG_REGISTER_SCREEN = "register_screen";
+	/** Screen number used when no argument is supplied. */
+	private static final int DEFAULT_REGISTER_SCREEN = 263;
+	/** Screen number opened from the register area; read from the arguments in onCreate(). */
+	private int registerScreen = DEFAULT_REGISTER_SCREEN;
+
+	/**
+	 * Creates the fragment with a register area that opens the given AgentActivity screen.
+	 */
+	public static NewUserFragment newInstance(int registerScreen) {
+		NewUserFragment fragment = new NewUserFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REGISTER_SCREEN, registerScreen);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = activity.getLayoutInflater();
+		// Without arguments the register area keeps opening the default screen.
+		Bundle args = getArguments();
+		if (args != null) {
+			registerScreen = args.getInt(ARG_REGISTER_SCREEN, DEFAULT_REGISTER_SCREEN);
+		}
 		
 		// All image states fall back to the default drawable, with memory and disk caching and the
 		// RGB_565 bitmap format.
@@ -74,8 +96,8 @@
 				if (AgentApplication.getUserInfoFrom(activity).isLoggedIn()) {
 					Toast.makeText(activity, "您已登录", Toast.LENGTH_LONG).show();
 				}else {
-				// The intent comes from AgentActivity.newIntent with a fixed numeric argument.
-				startActivity(AgentActivity.newIntent(activity, 263));
+				// The intent comes from AgentActivity.newIntent with the screen number chosen in onCreate().
+				startActivity(AgentActivity.newIntent(activity, registerScreen));
 				}
 			}
 		});
